The "me" home screen fragment carries more bookkeeping than its two-page pager needs. The page fragments are held in private fields that nothing reads after setup. They are wrapped in an array and then a list before reaching the adapter. The adapter adds an extra accessor on top of getItem. The page-change listener sits in a field far from where it is registered, and a comment has to explain why it is already set in time. The pager setup should read in one place, with the same pages in the same order and the same tab syncing.

Today initViews looks up the tab bar and the pager and sets the offscreen limit. It then registers pageChangeListener, a field defined further down as an anonymous SimpleOnPageChangeListener whose onPageSelected calls tabBar.selectTab(position). Next it creates a UserInfoFragment and a QLoveManagerFragment, stores them in the private fields userInfoFragment and qLoveManagerFragment, and wraps them with Arrays.asList over a QinJianBaseFragment array. It passes that list to FragmentListAdapter. The adapter keeps the List, exposes a public getFragment(position), and has getItem simply delegate to it.

Each piece works, but none of the indirection earns its place. The two fragment fields are written once and never read again in these lines. The adapter is the only thing that needs the instances, and FragmentPagerAdapter keeps track of attached fragments itself. getFragment is a second name for getItem, on a class that is private and static inside this fragment, so nothing outside can call it. The listener field only exists so the setOnPageChangeListener call has something to pass. Because of that, the code needs a comment about field-initializer ordering to convince the reader it is not null when onViewCreated runs. That ordering dependency is a small trap. Someone who moves the field or turns it into a lazily built object would get a null listener without any warning.

My plan is to create the listener inline at the point where it is registered. The comment about initialization order then has nothing to explain and goes away. I will also give FragmentListAdapter a varargs constructor of QinJianBaseFragment that stores a final array. getCount returns the array length, getItem indexes the array directly, and getFragment goes. The call site passes UserInfoFragment.newInstance() and QLoveManagerFragment.newInstance() straight to the constructor. With that, the two fields, the Arrays and List imports, and the array-to-list wrapping all disappear. The comment about list order fixing the page index still holds, but it now refers to argument order, so I will reword it.

I did consider keeping the fields in case a later feature needs to reach a page directly. But nothing in the file reads them, and they could go stale after a configuration change: FragmentPagerAdapter reattaches fragments it finds by tag instead of calling getItem. Holding references that may not be the live instances is worse than holding none. Another option was to keep a List and only drop getFragment. The varargs form removes more, because the caller no longer builds a collection at all. Swapping List for an array changes nothing about how the adapter behaves.

Behaviour should stay exactly the same. The offscreen limit stays 2. setCurrentItem(0), tabBar.selectTab(0) and tabBar.setViewPager(pager) remain in place, in the same order, after setAdapter. onInit, the empty lifecycle overrides and onClick are untouched. pagerAdapter stays a field, typed as PagerAdapter as before. For example, with two pages getCount returns fragments.size() = 2 today and fragments.length = 2 afterwards. getItem(1) returns the QLoveManagerFragment created in initViews in both versions, because it is the second element. Swiping to page 1 fires onPageSelected(1) and calls tabBar.selectTab(1) in both, since the inline listener has the same body as the field version.

One edge case is an out-of-range position. The list throws IndexOutOfBoundsException and the array throws ArrayIndexOutOfBoundsException, which is a subclass. In any case FragmentPagerAdapter only asks for positions below getCount, so this cannot come up in practice. Since the listener is now created per call to initViews instead of once per fragment instance, it is worth checking that this is harmless. initViews runs once per onViewCreated and registers on a fresh ViewPager each time, so the old listener goes away with the old view.

The fragment fields are private and getFragment belongs to a private class, so nothing elsewhere in the program can depend on them. The listener's anonymous class still captures the enclosing fragment to reach tabBar, as it did before. Only the header comment needs checking for accuracy. It says both pages are created once in initViews and served by a private FragmentPagerAdapter, and that stays true.

A test should inflate the fragment and confirm the adapter reports two pages, with UserInfoFragment at index 0 and QLoveManagerFragment at index 1. It should then call setCurrentItem(1) on the pager and confirm the tab bar's selected index follows to 1, and confirm that tab 0 is selected right after the view is created.

@@ -20,17 +20,11 @@
 import com.obdarex.qinjian.R;
 import com.obdarex.qinjian.views.MeHomeTabBar;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class MeHomePageFragment extends QinJianBaseFragment implements View.OnClickListener {
 
     MeHomeTabBar tabBar;
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
-
-    private UserInfoFragment userInfoFragment;
-    private QLoveManagerFragment qLoveManagerFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +53,17 @@
         pager = (ViewPager) screenView.findViewById(R.id.mehome_pager);
         // A limit of 2 covers both pages, so neither is destroyed while the other is shown.
         pager.setOffscreenPageLimit(2);
-        // pageChangeListener is a field initializer, so it is already set when onViewCreated calls
-        // this.
-        pager.setOnPageChangeListener(pageChangeListener);
-        userInfoFragment = UserInfoFragment.newInstance();
-        qLoveManagerFragment = QLoveManagerFragment.newInstance();
-        // The child fragment manager is used because the pages live inside this fragment; list
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabBar.selectTab(position);
+            }
+        });
+        // The child fragment manager is used because the pages live inside this fragment; argument
         // order fixes page and tab index.
-        pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), Arrays.asList(new QinJianBaseFragment[]{
-                userInfoFragment,
-                qLoveManagerFragment
-        }));
+        pagerAdapter = new FragmentListAdapter(getChildFragmentManager(),
+                UserInfoFragment.newInstance(),
+                QLoveManagerFragment.newInstance());
         pager.setAdapter(pagerAdapter);
         // The pager already starts on page 0, so no page-selected callback fires, and the first
         // tab is selected explicitly.
@@ -93,37 +87,26 @@
 
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
-            tabBar.selectTab(position);
-        }
-    };
-
     /**
      * getItem hands back the prebuilt instance; FragmentPagerAdapter calls it only when no
      * fragment for that position is attached yet.
      */
     private static class FragmentListAdapter extends FragmentPagerAdapter {
-        private List<QinJianBaseFragment> fragments;
+        private final QinJianBaseFragment[] fragments;
 
-        public FragmentListAdapter(FragmentManager fm, List<QinJianBaseFragment> fragments) {
+        public FragmentListAdapter(FragmentManager fm, QinJianBaseFragment... fragments) {
             super(fm);
             this.fragments = fragments;
         }
 
-        public QinJianBaseFragment getFragment(int position) {
-            return fragments.get(position);
-        }
-
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragments.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
+            return fragments[position];
         }
     }
 }
